The collection record grid adapter says the same thing several times over. The cell height formula is written out in both constructors, the row position is looked up repeatedly while a cell is bound (once with the result thrown away), and some branches repeat a call or do exactly the same thing on both sides. Anyone adjusting the layout or the badge has to find every copy and work out whether the differences matter. Please simplify it so each rule is stated once. Cells must look and behave exactly as they do today, and existing callers must keep working unchanged.

The two constructors do the same work. Each passes the same layout to super, stores the context, and computes width as the screen width minus a margin in dp, divided by three. The only difference is the margin: the two-argument form uses 40 and the other takes it from the caller. If someone changes the number of columns or the way the margin is converted, both formulas have to change together, and nothing in the code enforces that.

The obvious fix is for the short constructor to delegate with this(context, data, 40), so the formula lives only in the constructor that accepts a margin. I could extract a helper that computes the width instead, but both constructors would still repeat the super call and the context assignment, so delegation removes more. Both signatures stay public and unchanged. That matters because CollectionRecordsActivity uses the two-argument form and CreatePreliminaryRecordActivity passes null data with a margin of 60. The "Same as above" comment loses its meaning once the upper formula is gone, so the explanation of the rounding and its worked example move next to the one remaining calculation.

The badge code asks the holder for its adapter position once for the text, once for the colour test, and once more in a bare statement that ignores the answer. The text adds one to the position, while the colour test subtracts one from count, so the same relation is expressed in two directions. I want a single local, number, holding the one-based row number. The text is then number followed by a slash and count, and the highlighted row is simply the one where number equals count.

With position 2 and count 5, the present lines show 3/5 and compare 2 with 4, so the colour is white. The new lines set number to 3, show 3/5, and compare 3 with 5, which is white again. At position 4 the present comparison is 4 with 4 and the new one is 5 with 5, so both show 5/5 in the main colour. With count 0 the badge is hidden; for position 0 the old test compares 0 with -1 and the new one compares 1 with 0, and both choose white. Even a holder reporting -1 gives the same colour either way, because adding one to both sides of the comparison does not change its result.

I leave the visibility branch as an if/else, because the two sides really differ: only the visible side sets text. The colour branch is different, since both sides make the same setTextColor call with another resource. Choosing the colour id first and calling once makes that plain. The colour is still set when the badge is hidden, as it is now, so I am not adding a condition around it.

In the image fallback, the catch block checks whether item.image is non-null and contains "http", then makes the identical loadImage call in both branches. The check therefore decides nothing, and it misleads a reader into thinking web addresses are handled specially. One call is enough. For "http://a/b.jpg", parsing fails and the string goes to the loader, before and after; a null image also fails to parse and is passed on as null in both versions. I keep the try and the broad catch as they are, because an exception from loading by resource id currently lands in the same fallback, and narrowing the catch would change that.

The check mark follows the same pattern as the colour: inside the selection-mode branch, both sides call setImageResource with a different drawable. A conditional expression on item.isCheck keeps the choice and drops the repeated call. The outer branch on isCanClick stays, since it controls whether the mark is visible at all.

A test should pin down the results that could drift: that the short constructor gives the same width as passing 40 explicitly, that the last counted row shows its number in the main colour while earlier rows are white, and that count 0 hides the badge. It is also worth binding a numeric image string, a web address and null, and checking which loadImage overload receives each, plus the checked and unchecked drawables in selection mode.

@@ -53,21 +53,16 @@
     }
 
     public CollectionRecordAdapter(Context context, List<CollectionEntity> data) {
-        super(R.layout.item_collection_record_image, data);
-        mContext = context;
-
-        // Integer division drops the remainder. For example, if 40 dp converts to 120 px on a 1080
-        // px screen, width = (1080 - 120) / 3 = 320 px.
-        width = (ScreenUtil.getScreenWidthPix(mContext) - ScreenUtil.dip2px(mContext, 40)) / 3;
-
+        this(context, data, 40);
     }
 
     public CollectionRecordAdapter(Context context, List<CollectionEntity> data, int margin) {
         super(R.layout.item_collection_record_image, data);
         mContext = context;
 
-        // Same as above, but the caller chooses how many dp of margin are subtracted before the
-        // width is split into three.
+        // margin is in dp and is subtracted before the width is split into three. Integer division
+        // drops the remainder. For example, if 40 dp converts to 120 px on a 1080 px screen,
+        // width = (1080 - 120) / 3 = 320 px.
         width = (ScreenUtil.getScreenWidthPix(mContext) - ScreenUtil.dip2px(mContext, margin)) / 3;
 
     }
@@ -80,42 +75,31 @@
         imageView.setLayoutParams(lp);
 
         TextView indexTV = helper.getView(R.id.index);
+        // Positions are zero-based, so the third row with count 5 shows 3/5.
+        int number = helper.getAdapterPosition() + 1;
         if (count == 0) {
             indexTV.setVisibility(View.GONE);
         } else {
             indexTV.setVisibility(View.VISIBLE);
-            // Positions are zero-based, so the third row with count 5 shows 3/5.
-            indexTV.setText((helper.getAdapterPosition() + 1) + "/" + count);
+            indexTV.setText(number + "/" + count);
         }
-        // The row at the last counted position is drawn in the main color and all others in white.
-        // With count 0 the test compares against -1, which no real position matches.
-        if (helper.getAdapterPosition() == count - 1) {
-            indexTV.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            indexTV.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        helper.getAdapterPosition();
+        // The row whose number equals count is drawn in the main color and all others in white.
+        // Row numbers start at 1, so no real row matches a count of 0.
+        int colorId = number == count ? R.color.main_color : R.color.white;
+        indexTV.setTextColor(mContext.getResources().getColor(colorId));
         try {
             // A string that parses as an int is loaded as a drawable resource id. Any other value,
             // including null, lands in the catch and is passed to the loader as a path or URL.
             int resId = Integer.parseInt(item.image);
             WImageLoader.loadImage(mContext, resId, imageView);
         } catch (Exception e) {
-            if (item.image != null && item.image.contains("http")) {
-                WImageLoader.loadImage(mContext, item.image, imageView);
-            } else {
-                WImageLoader.loadImage(mContext, item.image, imageView);
-            }
+            WImageLoader.loadImage(mContext, item.image, imageView);
         }
 
         ImageView cb_all = helper.getView(R.id.cb_all);
         if (isCanClick) {
             cb_all.setVisibility(View.VISIBLE);
-            if (item.isCheck) {
-                cb_all.setImageResource(R.drawable.bg_reason_checked);
-            } else {
-                cb_all.setImageResource(R.drawable.bg_reason_unchecked);
-            }
+            cb_all.setImageResource(item.isCheck ? R.drawable.bg_reason_checked : R.drawable.bg_reason_unchecked);
         } else {
             cb_all.setVisibility(View.GONE);
         }
